Starting a daily task from the task list is fragile in two ways. First, the game receives whatever title the list holds when the server answers the start request, not the one the user tapped. A refresh that finishes in between can therefore send another title's id. Second, several outcomes end silently: an unknown task type, an unknown room or lp game id, game id 7, or an empty taskType 2 answer. The dialog closes and nothing opens. Each launch should use the title that was on screen when the task was tapped, and a launch that can open no screen should tell the user why.

Today `startGameTask` sends the start request and only reads the title afterwards. Inside `onSuccess` it reads `TaskListActivity.this.history.gameTitleId` when it opens the screen. The room and lp routes do the same: `startRoomGame` and `startLpGame` read `history.gameTitleId` from the field at the moment they run. The `history` field is replaced by every successful `loadUserTask` that returns a history. That happens from `reload`, from pull-to-refresh through `loadListener`, and from `onRestart`.

So the title id a game receives is whichever history arrived last before the start response, not the one the user saw when tapping. Suppose a pull-to-refresh is already in flight when the user taps a task. The list still shows title A. The refresh then returns title B before the start response arrives. The game opens with B's `gameTitleId` for a task that belongs to A, and its progress is probably credited to the wrong title.

The fix is to bind the launch to the title at tap time. In `startGameTask` I take a local final reference to `history` before `showLoadingDialog` and use that reference in every branch of the callback. `loadUserTask` assigns a new object to the field rather than mutating the old one, so holding the reference is enough. I hold the `GameTitleHistory` object rather than copying `gameTitleId` into a local. The element type of that id is defined elsewhere, and keeping the object avoids guessing it.

The routing helpers need the same title. `startRoomGame` and `startLpGame` are public, so another class may call them. I keep their current signatures and have them pass the `history` field to new overloads that take the title as an extra parameter. Old callers behave exactly as before. Launches from a tap use the overloads and pass the captured title. I prefer this to re-reading the field inside the helpers, which is the very behaviour that causes the mix-up.

One case has no title at all: a tap when `history` is still null. Once tasks are listed, a history has normally arrived, so this should not happen in practice. Still, the capture makes the question explicit. Today a null here would surface as a crash inside the network callback. With the capture, the tap shows the existing system-error text and sends no request. This guard exists only because the launch now depends on the captured title.

The second half of the work is the silent endings. An unknown `taskType` in `onSuccess` dismisses the dialog and does nothing. In `startRoomGame`, a `model.gameId` other than 10, 12, 5 or 6 opens nothing. In `startLpGame`, id 7 has an empty branch, and any id outside 1–4, 8 and 9 also opens nothing. In every one of these the dialog simply disappears. The user cannot tell whether the tap failed, whether the task is broken, or whether the app is too old for it.

I add one message for "this version cannot start this" and show it in each of those places. The empty id 7 branch goes away and id 7 falls into the same final else, because the user sees exactly the same outcome either way. In `startRoomGame`, ids 5 and 6 already call the same `FhlRrMdActivity.start7`, so I merge them into one condition. That makes the final else easy to read and changes nothing for either id.

The taskType 2 branch has a related gap. It passes whatever `Gson.fromJson` returns straight to `ChangeLpActivity.launchTask`, even null. For an empty body that null probably becomes a crash or an empty screen. The taskType 1 branch already checks `bean == null || bean.gameGroup == null` and shows the system-error toast. I give taskType 2 the same check and the same text so the two branches agree.

That error text appears as a literal three times today. Together with the new unsupported text, I move both into private constants next to the `history` field. Every place then shows exactly the same wording, and the existing text stays character for character as it is. Nothing outside the class uses these literals, so the constants can be private.

Some things stay as they are. The request to `/game/game/onStartGameTask` keeps the same parameters, `taskType` and `gameId`, with 0 when there is no `taskGame`. The choice between room and lp routes, the `gameType == 0` checks and the `true`/`false` flag to `ChangeLpActivity` are unchanged. `FhlRrMdActivity.start8` for non-zero room game types and `SfyRrMdActivity.launch` for id 12 are unchanged too. In `startRoomGame`, `room.waitTime = model.outTime` is still copied before any launch, and a null `model` still shows the system-error toast. I leave the null-title case of the old overload alone. Today id 12 launches even without a history, since it never reads the title, and a stricter check would break that.

Some comments become false and have to be rewritten. The class header says every launch reads `history.gameTitleId` from the field. The field's doc says it is kept for its `gameTitleId`. The comment in `onSuccess` says other types open nothing. The javadocs of both helpers say unknown ids start nothing. Each now describes the tap-time title and the message.

Two examples show the difference. First, tap a task with taskType 1 whose result has `isRr` false, `gameType` 0 and `gameGroup.id` 7. Today the dialog closes and no screen opens. Afterwards the dialog closes and the unsupported message appears. Second, tap a task while title A is shown, with a refresh that returns title B landing before the start response. Today the screen gets B's `gameTitleId`. Afterwards it gets A's, because the reference was taken before the request went out.

A test should pin down both behaviours. It loads one task, starts a refresh that returns a history with a different title id, taps position 0, and checks that the launched screen's intent carries the first title id. A second case answers a taskType 1 start with `gameGroup.id` 7 and `gameType` 0. It checks that no activity starts and that the unsupported toast shows. A third answers taskType 2 with an empty body and expects the system-error toast instead of a launch.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's daily task list from the server and starts the game a tapped task
  * points to. onCreate sets up the list, then reload fetches the tasks, and pull-to-refresh and
  * onRestart fetch them again. Each successful fetch that returns a GameTitleHistory stores it in
- * the history field and gives its list to the adapter. Every game launch later reads
- * history.gameTitleId from that field. A tap either opens the question-bank screen or posts a
- * start request whose response type, chosen by taskType, decides which game screen opens.
+ * the history field and gives its list to the adapter. A tap either opens the question-bank
+ * screen or posts a start request whose response type, chosen by taskType, decides which game
+ * screen opens. The history held at the moment of the tap supplies the gameTitleId for that whole
+ * launch, and a launch that cannot open any screen says so with a message instead of ending
+ * silently.
  */
 package com.md.fhl.activity.game;
 
@@ -48,10 +50,19 @@
     public List<GameTaskVo> taskList = new ArrayList<>();
     public TaskListAdapter2 adapter;
     /**
-     * Last non-null history returned by getUserTask, kept for its gameTitleId; it is null until a
-     * fetch returns one.
+     * Last non-null history returned by getUserTask; it is null until a fetch returns one. A
+     * launch reads it once, when the task is tapped, and keeps that reference until the game
+     * screen opens, so a later fetch does not change which title the game is started for.
      */
     public GameTitleHistory history;
+    /**
+     * Shown when the server's answer cannot be turned into a game screen.
+     */
+    private static final String SYSTEM_ERROR_MSG = "出现系统错误,请稍候再试！";
+    /**
+     * Shown when a task type, game type or game id has no screen in this version of the app.
+     */
+    private static final String UNSUPPORTED_MSG = "当前版本暂不支持该任务,请升级后再试！";
     /**
      * Only a refresh triggers a new fetch; load-more events are ignored, which matches closeMore
      * in initView.
@@ -224,14 +235,22 @@
     }
 
     /**
-     * Null tasks and tasks with canClick false are ignored. The loading dialog shown next is
-     * dismissed by both callbacks.
+     * Null tasks and tasks with canClick false are ignored. The history held when the task is
+     * tapped is kept for the whole launch, so a refresh that lands while the start request is in
+     * flight cannot hand the game another title's gameTitleId. The loading dialog shown next is
+     * dismissed by both callbacks, and a response that opens no screen always shows a message.
      */
     public final void startGameTask(GameTaskVo task) {
         if (task == null) {
             return;
         }
         if (!task.canClick) {
+            return;
+        }
+        final GameTitleHistory title = history;
+        if (title == null) {
+            // No fetch has returned a title yet, so there is no gameTitleId to start with.
+            ToastUtils.showShort(this, SYSTEM_ERROR_MSG);
             return;
         }
         showLoadingDialog();
@@ -255,19 +274,24 @@
             public void onSuccess(String response) {
                 disLoadingDialog();
                 // taskType 2 gets a bare GameGroup and goes straight to ChangeLpActivity with the
-                // flag true. taskType 1 gets a TaskGameResult. Any other type only dismisses the
-                // dialog and opens nothing.
+                // flag true. taskType 1 gets a TaskGameResult. Any other type is one this version
+                // cannot start, and the user is told so. Every launch uses the title captured at
+                // tap time.
                 if (task.taskType == 2) {
                     Type type = new TypeToken<GameGroup>() {
                     }.getType();
                     GameGroup bean = new Gson().fromJson(response, type);
-                    ChangeLpActivity.launchTask(TaskListActivity.this, bean, TaskListActivity.this.history.gameTitleId, model, true);
+                    if (bean == null) {
+                        ToastUtils.showShort(TaskListActivity.this, SYSTEM_ERROR_MSG);
+                        return;
+                    }
+                    ChangeLpActivity.launchTask(TaskListActivity.this, bean, title.gameTitleId, model, true);
                 } else if (task.taskType == 1) {
                     Type type = new TypeToken<TaskGameResult>() {
                     }.getType();
                     TaskGameResult bean = new Gson().fromJson(response, type);
                     if (bean == null || bean.gameGroup == null) {
-                        ToastUtils.showShort(TaskListActivity.this, "出现系统错误,请稍候再试！");
+                        ToastUtils.showShort(TaskListActivity.this, SYSTEM_ERROR_MSG);
                         return;
                     }
                     // Games flagged isRr need roomInfo. gameType 0 is routed by model.gameId in
@@ -276,71 +300,89 @@
                         RoomInfo room = bean.roomInfo;
                         if (room != null) {
                             if (bean.gameGroup.gameType == 0) {
-                                startRoomGame(room, model, TaskListActivity.this);
+                                startRoomGame(room, model, TaskListActivity.this, title);
                             } else {
                                 FhlRrMdActivity.start8(TaskListActivity.this, room, bean.gameGroup,
-                                        TaskListActivity.this.history.gameTitleId, model);
+                                        title.gameTitleId, model);
                             }
                         } else {
-                            ToastUtils.showShort(TaskListActivity.this, "出现系统错误,请稍候再试！");
+                            ToastUtils.showShort(TaskListActivity.this, SYSTEM_ERROR_MSG);
                         }
                     } else {
                         // Games without isRr use the returned lp. gameType 0 is routed by
                         // gameGroup.id, and other types open ChangeLpActivity with the flag false.
                         String lp = bean.lp;
                         if (bean.gameGroup.gameType == 0) {
-                            startLpGame(TaskListActivity.this, bean.gameGroup, lp, model);
+                            startLpGame(TaskListActivity.this, bean.gameGroup, lp, model, title);
                         } else {
-                            ChangeLpActivity.launchTask(TaskListActivity.this, bean.gameGroup, TaskListActivity.this.history.gameTitleId, model, false);
+                            ChangeLpActivity.launchTask(TaskListActivity.this, bean.gameGroup, title.gameTitleId, model, false);
                         }
                     }
+                } else {
+                    ToastUtils.showShort(TaskListActivity.this, UNSUPPORTED_MSG);
                 }
-
             }
         });
     }
 
     /**
-     * Copies the task's outTime into room.waitTime before launching. gameId 10, 12, 5 and 6 each
-     * open a room screen, and 5 and 6 both use FhlRrMdActivity.start7. Any other gameId opens
-     * nothing.
+     * Starts a room game for the title currently held in the history field. Launches that begin
+     * with a tap use the overload taking the title captured at tap time.
      */
     public void startRoomGame(RoomInfo room, GameTaskModel model, Context context) {
+        startRoomGame(room, model, context, history);
+    }
+
+    /**
+     * Copies the task's outTime into room.waitTime before launching, and passes the given title's
+     * gameTitleId along. gameId 10, 12, 5 and 6 each open a room screen, and 5 and 6 both use
+     * FhlRrMdActivity.start7. Any other gameId shows a message that this version cannot start it.
+     */
+    public void startRoomGame(RoomInfo room, GameTaskModel model, Context context, GameTitleHistory title) {
         if (model == null) {
-            ToastUtils.showShort(context, "出现系统错误,请稍候再试！");
+            ToastUtils.showShort(context, SYSTEM_ERROR_MSG);
             return;
         }
         room.waitTime = model.outTime;
         if (model.gameId == 10) {
-            ScjlRrMdActivity.launchWithTask(context, room, history.gameTitleId, model);
+            ScjlRrMdActivity.launchWithTask(context, room, title.gameTitleId, model);
         } else if (model.gameId == 12) {
             SfyRrMdActivity.launch(context, room);
-        } else if (model.gameId == 5) {
-            FhlRrMdActivity.start7(context, room, history.gameTitleId, model);
-        } else if (model.gameId == 6) {
-            FhlRrMdActivity.start7(context, room, history.gameTitleId, model);
-        }
-    }
-
-    /**
-     * Picks the screen by gameGroup.id and passes lp, the title id and the task model along. For
-     * example, id 8 opens ScjlRenJiActivity.startTask. Ids other than 1–4, 8 and 9 start nothing.
+        } else if (model.gameId == 5 || model.gameId == 6) {
+            FhlRrMdActivity.start7(context, room, title.gameTitleId, model);
+        } else {
+            ToastUtils.showShort(context, UNSUPPORTED_MSG);
+        }
+    }
+
+    /**
+     * Starts an lp game for the title currently held in the history field. Launches that begin
+     * with a tap use the overload taking the title captured at tap time.
      */
     public void startLpGame(Context context, GameGroup gameGroup, String lp, GameTaskModel model) {
+        startLpGame(context, gameGroup, lp, model, history);
+    }
+
+    /**
+     * Picks the screen by gameGroup.id and passes lp, the given title's gameTitleId and the task
+     * model along. For example, id 8 opens ScjlRenJiActivity.startTask. Ids other than 1–4, 8 and
+     * 9 show a message that this version cannot start them.
+     */
+    public void startLpGame(Context context, GameGroup gameGroup, String lp, GameTaskModel model, GameTitleHistory title) {
         if (1 == gameGroup.id) {
-            JstzActivity.launchWithTask(context, gameGroup, lp, history.gameTitleId, model);
+            JstzActivity.launchWithTask(context, gameGroup, lp, title.gameTitleId, model);
         } else if (2 == gameGroup.id) {
-            JxtzActivity.launchWithTask(context, gameGroup, lp, history.gameTitleId, model);
+            JxtzActivity.launchWithTask(context, gameGroup, lp, title.gameTitleId, model);
         } else if (3 == gameGroup.id) {
-            RenJiDuiLianActivity.start(context, gameGroup, lp, history.gameTitleId, model);
+            RenJiDuiLianActivity.start(context, gameGroup, lp, title.gameTitleId, model);
         } else if (4 == gameGroup.id) {
-            FhlPkActivity.launchWithLp(context, gameGroup, lp, history.gameTitleId, model);
-        } else if (7 == gameGroup.id) {
-
+            FhlPkActivity.launchWithLp(context, gameGroup, lp, title.gameTitleId, model);
         } else if (8 == gameGroup.id) {
-            ScjlRenJiActivity.startTask(context, gameGroup, lp, history.gameTitleId, model);
+            ScjlRenJiActivity.startTask(context, gameGroup, lp, title.gameTitleId, model);
         } else if (9 == gameGroup.id) {
-            ScjlPkActivity.launchWithTask(context, gameGroup, lp, history.gameTitleId, model);
+            ScjlPkActivity.launchWithTask(context, gameGroup, lp, title.gameTitleId, model);
+        } else {
+            ToastUtils.showShort(context, UNSUPPORTED_MSG);
         }
     }
 
